maskAccount builds every masked account by hand. Each length group repeats the same substring-and-replace call and hard-codes its own run of asterisks, and that run has to be kept the same width as the slice it hides. To change which characters a group hides, you have to edit two things in that case and keep them in step. Nothing checks that they agree.

The masking should say, once per length group, which slice is hidden, with one shared path that produces the result. Every account must mask exactly as it does today.

maskAccount switches on the account length. Lengths up to 4 return a fixed "****". Every other group returns account.replace(account.substring(a, b), stars), where stars is a literal written into that case: "***" for lengths 5–6, "*" for 7, "**" for 8, "***" for 9–10 and "****" for 11 or more. The length-based rule really comes down to one choice per group, which slice to hide, but each case spells out the whole replace expression again.

The weakness is the coupling inside each case. The literal has to be exactly b − a characters long. Nothing ties the two together except the reader counting. If someone widens the hidden slice for 9–10 character accounts from 4..7 to 3..7 and forgets the literal, the result quietly has one asterisk fewer than the characters it hides. It still compiles and still looks masked, so the mismatch is easy to miss. The replace call itself, and the comment about String.replace hitting every occurrence, also belong to the general mechanism rather than to one case.

I want each case to state only its bounds. The switch assigns start and end, and the fixed "****" branch for short accounts keeps its early return. After the switch a single return does the substitution. It derives the asterisk run from end − start through a small private static helper that appends '*' count times. The width then cannot drift from the slice, and the replace call and its comment exist in one place.

I keep the switch rather than turning it into an if/else chain on thresholds. The existing fall-through grouping (0–4, 5–6, 9–10, default for 11 or more) already reads like the rule in the javadoc. Keeping it makes it easy to check each group against that description. A lookup table indexed by length was another option, but an open-ended default branch fits the switch naturally and would need special handling in a table.

It matters that the substitution still goes through String.replace on the extracted slice, not a splice by position. The comment above the old 5–6 case says openly that every occurrence of the slice text is masked, not only the one at the slice position. Splicing by index would arguably be nicer, but it would change visible output for accounts with repeated characters, and this task is only to simplify. So the single return keeps account.replace(account.substring(start, end), ...), and the comment moves with it unchanged, now covering every group rather than one.

Java's definite-assignment rules work out here. Every case either returns "****" or assigns both start and end and breaks, and the default branch assigns both too. The compiler therefore accepts start and end being read after the switch without dummy initial values. I leave them unassigned at declaration so that a future case missing a bound fails to compile rather than using a made-up default.

Worked examples. For "abcde" (length 5), the old code takes substring(1, 4) = "bcd" and replaces it with the literal "***", giving "a***e". The new code sets start 1, end 4, builds three asterisks and replaces "bcd", which gives "a***e" again. For "13812345678" (length 11), the old default takes substring(6, 10) = "4567" and uses "****", giving "138123****8". The new code sets start 6, end 10, builds four asterisks and gives the same "138123****8".

Edge cases. An empty or very short string still hits the early "****" return before any substring call, so no bounds are touched. A length-7 account hides one character and a length-8 account two, exactly as before, now with counts from 5 − 4 and 6 − 4. The all-occurrences behaviour stays for repetitive input: "aaaaa" takes substring(1, 4) = "aaa", and String.replace scans left to right without overlap, giving "***aa" both before and after. The helper gets counts from 1 to 4 only, and a count of 0 would simply return an empty string.

Nothing else in the class has to change. The method name, its package-private visibility, its parameter and its return values stay the same, so any adapter code that probably calls it to render the list is unaffected. The javadoc's length-to-slice description is still accurate. I add one sentence saying the asterisk run always matches the width of the hidden slice, since that is now guaranteed rather than hand-maintained.

A test should pin down the output for one account of each length group: a 4-character string giving "****", plus lengths 5, 6, 7, 8, 9, 10, 11 and something longer than 11. It should compare against today's strings, for example "a***e" and "138123****8". It should also include an input with repeated characters such as "aaaaa" to lock in the replace-every-occurrence behaviour. The 11-or-more case should check that characters past index 10 are left alone.

@@ -32,9 +32,12 @@
 	/**
 	 * Masks part of an account by its length: up to 4 chars gives a fixed "****"; 5–6 hide indices
 	 * 1–3 ("abcde" gives "a***e"); 7 hides index 4; 8 hides 4–5; 9–10 hide 4–6; 11 or more hide
-	 * 6–9 ("13812345678" gives "138123****8").
+	 * 6–9 ("13812345678" gives "138123****8"). The run of stars always matches the width of the
+	 * hidden slice.
 	 */
 	String maskAccount(String account) {
+		int start;
+		int end;
 		switch (account.length()) {
 		case 0:
 		case 1:
@@ -44,19 +47,38 @@
 			return "****";
 		case 5:
 		case 6:
-			// String.replace swaps every occurrence of the slice, so matching text elsewhere in
-			// the account is masked as well.
-			return account.replace(account.substring(1, 4), "***");
+			start = 1;
+			end = 4;
+			break;
 		case 7:
-			return account.replace(account.substring(4, 5), "*");
+			start = 4;
+			end = 5;
+			break;
 		case 8:
-			return account.replace(account.substring(4, 6), "**");
+			start = 4;
+			end = 6;
+			break;
 		case 9:
 		case 10:
-			return account.replace(account.substring(4, 7), "***");
+			start = 4;
+			end = 7;
+			break;
 		default: // 11 or more
-			return account.replace(account.substring(6, 10), "****");
+			start = 6;
+			end = 10;
+			break;
 		}
+		// String.replace swaps every occurrence of the slice, so matching text elsewhere in
+		// the account is masked as well.
+		return account.replace(account.substring(start, end), stars(end - start));
+	}
+
+	private static String stars(int count) {
+		StringBuilder builder = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			builder.append('*');
+		}
+		return builder.toString();
 	}
 
 	final void refreshAccounts(int accountIndex) {
